Searching conversations goes wrong as soon as the query contains stray whitespace. A trailing space left by the keyboard, or a space typed before the name, makes otherwise matching conversations disappear and shows the "no matches" state. A query made only of spaces hides the whole list instead of showing everything. Two spaces between words fail to match a name with one, and the reverse. Matching should ignore leading, trailing and repeated whitespace in both the query and the names, while staying case-insensitive. A blank query should behave exactly like an empty one.

The coroutine body takes `this.query` as it stands and branches on `str.length() > 0`. Any non-empty string, including one made only of spaces, goes to the matching branch. There each conversation is kept when `StringsKt.contains(name, str, true)` holds, which is a case-insensitive substring test. The final `ChatUiState` gets a last flag that is true when the query is non-empty and the filtered list is empty. Whitespace therefore counts as a real part of the query, character for character.

That is the cause of several wrong results. Take query " ab" over a name "Abc". The test asks whether "Abc" contains " ab" ignoring case. It does not, so the list comes out empty and the flag is true, even though the user clearly meant "ab". A query of three spaces has length 3, so it skips the copy-all branch. It keeps only names that contain three consecutive spaces, which is usually none, and reports no match. "anna  lee" with a doubled space fails against "Anna Lee". A name stored as "Anna  Lee" fails against "anna lee". None of these reflect what the user typed in any meaningful sense.

The fix is to normalise whitespace before any decision is made. I trim the query and collapse each inner run of whitespace into one space. The empty check, the substring test and the no-match flag all then see the normalised value. I apply the same normalisation to each name inside the loop. Otherwise a collapsed query could never match across a double space inside a name. Case handling stays with the existing `true` argument to `contains`, so "ignoring case" keeps working as before.

The code suggests two other approaches. One is to call Java's `String.trim()` on the query and leave it there. That fixes leading and trailing spaces but not doubled inner spaces. It also only strips characters up to U+0020, so a non-breaking space from some keyboards survives. Another is to split the query into words and require each word to appear somewhere in the name. That would change which conversations match, for example "lee anna" would match "Anna Lee". That is a new search feature rather than a repair, so I avoid it. A small private static `normalizeWhitespace` that walks the string once does exactly the fix and nothing more. It treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers non-breaking spaces too. It needs no new import.

The helper appends a single space only before a non-whitespace character, and only when something has already been written. Leading whitespace therefore never produces a space, and trailing whitespace is dropped because no character follows it. An empty or blank input returns the empty string. That string then takes the existing copy-all branch with its presized `ArrayList`, so a blank query now shows every conversation in order. It also yields a false no-match flag, whatever the list size.

The public `query` field keeps the raw string, and `create` still passes that raw string to the copy it builds. Normalisation of the query therefore happens once per run inside `invokeSuspend`, and nothing stored changes shape. The view model keeps calling the constructor with the raw query and `invokeSuspend(Unit.INSTANCE)` directly. It still gets back a `ChatUiState` built with the same 5, the same two `false` arguments and the same kind of list. Only which conversations land in that list, and the flag, differ for queries or names with stray whitespace. Queries without any surplus whitespace behave exactly as before against names without it, because normalisation leaves both unchanged. Names without surplus whitespace are likewise untouched.

Some comments become false and need mending. The header says the body keeps names containing the query ignoring case. The empty-query comment talks about an "empty query". The flag comment says "non-empty". Each needs to say that blank queries count as empty and that whitespace layout is ignored. The case-folding example next to `contains` can gain a whitespace example.

Worked through with the new lines, " ab" normalises to "ab". "Abc" normalises to itself and contains "ab" ignoring case, so it is kept and the flag is false. "   " normalises to "". Every conversation is copied and the flag is false, where today the list is usually empty with the flag true. "anna  lee" normalises to "anna lee" and matches both "Anna Lee" and "Anna  Lee". A query "zz" against names without "zz" still gives an empty list and a true flag, as today.

A test should pin down a few cases. Leading and trailing spaces on a matching query still match. A whitespace-only query, including non-breaking spaces, returns the full list with the flag false, and the same holds over an empty conversation list. Doubled inner spaces on either side still match. Case-insensitivity survives, with "AB" still matching "xab". A query that truly matches nothing still sets the flag. Order of the kept conversations should match the view model's list in every case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a filtered conversations state. It reads the view model's
- * conversations list, keeps those whose name contains the query ignoring case, and returns a new
- * ChatUiState with the result and a no-match flag. It writes to neither itself nor the view model.
+ * conversations list, keeps those whose name contains the query ignoring case and ignoring how
+ * whitespace is laid out (leading, trailing and repeated whitespace count for nothing), and returns
+ * a new ChatUiState with the result and a no-match flag. It writes to neither itself nor the view
+ * model.
  */
 package app.chat;
 
@@ -45,16 +47,20 @@
         // Rethrows if the value it resumes with is a failure result.
         ResultKt.throwOnFailure(obj);
         ConversationsViewModel conversationsViewModel = this.viewModel;
-        String str = this.query;
+        // The raw query is trimmed and each inner run of whitespace becomes one space, so a stray
+        // space typed into the search box neither hides every match nor counts as a real query.
+        String str = normalizeWhitespace(this.query);
         ArrayList filtered;
-        // An empty query skips matching and copies every conversation in order.
+        // An empty or whitespace-only query skips matching and copies every conversation in order.
         if (str.length() > 0) {
             List conversations = conversationsViewModel.conversations;
             filtered = new ArrayList();
             for (Object obj2 : conversations) {
                 // The third argument true makes the test ignore case, so query "ab" matches "Abc"
-                // and "xAB" but not "aXb".
-                if (StringsKt.contains(((ConversationActive) obj2).getName(), str, true)) {
+                // and "xAB" but not "aXb". The name is normalised the same way as the query, so
+                // "anna lee" matches "Anna  Lee".
+                String name = normalizeWhitespace(((ConversationActive) obj2).getName());
+                if (StringsKt.contains(name, str, true)) {
                     filtered.add(obj2);
                 }
             }
@@ -68,10 +74,35 @@
             }
         }
 
-        // The last flag is true only when the query is non-empty and nothing matched. An empty
-        // query over an empty list gives false.
+        // The last flag is true only when the normalised query is non-empty and nothing matched.
+        // An empty or whitespace-only query gives false, even over an empty list.
         ChatUiState chatUiState = new ChatUiState(5, filtered, false, false, !filtered.isEmpty() || str.length() <= 0 ? false : true);
 
         return chatUiState;
     }
+
+    /*
+     * Trims the text and collapses each run of whitespace inside it to a single space. Characters
+     * that Java treats as whitespace or as space characters (such as a non-breaking space) both
+     * count. Blank text gives the empty string.
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only before a later non-whitespace character, so leading and
+                // trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
